The app detail screen only shows how an app's traffic this month splits between mobile and Wi-Fi, as two percentages. From "0.1%" and "99.9%" a user cannot tell whether the app moved a few kilobytes or most of their data plan, and on a metered plan the volume is what matters. Users should be able to tap the split to see the actual mobile and Wi-Fi traffic volumes, in readable units, and tap again to return to the percentages. The chosen view should survive rotation. No extra provider queries are wanted.

The fragment loads one row per package from the provider's app-list URI, holding the summed mobile and Wi-Fi bytes since the first day of the month. onLoadFinished reads that row on a worker thread and calls showTrafficSplit, which posts a runnable to the UI thread. That runnable does all the drawing. With data, it makes appTrafficLayout visible, hides loadingMessage, computes the mobile share as 100.0*mobile over mobile+wifi and the Wi-Fi share as 100 minus that, and writes both into appsTrafficValue and sysTrafficValue with a one-decimal DecimalFormat and a "%" suffix. Without data, it shows the not-available string and hides the layout.

The weakness is that the byte counts reach showTrafficSplit and are then thrown away once the ratio is computed. Mobile 300 and Wi-Fi 700 show "30.0%" and "70.0%". Mobile 300 MB and Wi-Fi 700 MB show exactly the same text. The screen therefore cannot answer how much mobile data an app used, although the cursor already carries those numbers.

The layout gives the split two value labels. Adding more views would mean touching the layout resource, and those labels are the only places this class writes the split values to. So rather than cramming both representations into each label, I let the same two labels show either the percentages or the volumes, and make appTrafficLayout itself the switch. It is already looked up in onCreateView, it is made visible when a result with data is shown, and a click listener on it needs nothing beyond View, which is already imported.

Two things must be true for a tap to redraw without asking the provider again. The last result must be remembered, and the drawing must be callable outside the runnable. I add three fields, lastDataLoaded, lastMobile and lastWifi, and move the body of the posted runnable into a private renderTrafficSplit method that reads those fields and a showVolumes flag. The runnable in showTrafficSplit now only stores dataLoaded, mobile and wifi into the fields and calls renderTrafficSplit. Both the store and every later read happen on the UI thread, either inside the posted runnable or in the click listener, so the worker thread never touches the new fields. That matters because the class already relies on hasData being a field written on the worker.

The percentage branch of renderTrafficSplit keeps the old computation, formatter and try/catch unchanged, only reading lastMobile and lastWifi instead of the runnable's captured parameters. The not-available branch is the old else branch, unchanged. For the first example, mobile 300 and Wi-Fi 700, percentage mode still gives "30.0%" and "70.0%", as today. In volume mode the same result shows "300 B" and "700 B".

For the volume text I add a small static formatVolume helper instead of looking for something shared. The only formatting calls this class makes elsewhere are for the month start and month name, so a byte formatter from elsewhere would be a guess. The helper uses binary steps of 1024 and the units B, KB, MB, GB and TB, and values past the last unit stay in TB. Below 1024 it prints the plain integer with " B", so 300 becomes "300 B" rather than "300.0 B". Above that it divides until the value drops below a step and formats with the same "0.0" pattern the percentages use, so both modes look alike.

One edge in that helper needs care. A value just under a step, such as 1048575 bytes, is 1023.999 KB, and "0.0" would round it to "1024.0 KB". To avoid that, the loop moves up a unit once the value reaches VOLUME_STEP minus 0.05, the point from which one-decimal rounding would print 1024.0. 1048575 bytes therefore shows "1.0 MB", and 1023 bytes still shows "1023 B" through the integer branch.

The second example covers a large lopsided case. Mobile 1048576 and Wi-Fi 734003200 give a total of 735051776. Today that shows only "0.1%" and "99.9%". The new percentage mode shows the same, and volume mode shows "1.0 MB" and "700.0 MB". That is the case the feature is for: the tiny percentage hides a full megabyte of mobile traffic.

Taps before any data has arrived are a concern. Depending on the layout, appTrafficLayout may be visible while the loading text is up. If such a tap reached renderTrafficSplit with lastDataLoaded still false, it would replace the loading text with the not-available message before the loader had answered. The listener therefore returns early unless lastDataLoaded is true, without flipping the mode. After a not-available result the layout is GONE, so no tap can reach it anyway.

The display mode should survive rotation, otherwise a user who chose volumes gets percentages back after turning the phone. onSaveInstanceState is currently an empty override, so it gains a single putBoolean under a key constant. onCreate reads the flag back when savedInstanceState is non-null and otherwise keeps the default of false, so a freshly created fragment opens with percentages exactly as today. I deliberately do not save the totals. onActivityCreated calls restartLoader on every activity creation, so fresh numbers arrive anyway, and saved numbers could go stale.

There is another re-creation case: the view is rebuilt while the fragment instance survives. The three result fields then still hold the previous result. A tap on the new view before the restarted loader delivers would redraw that previous result into the new labels, which is harmless, and the next delivery overwrites it.

renderTrafficSplit still calls getActivity().getString in the not-available branch, just as the old runnable did, and it is reached through the same runOnUiThread path as before. Its behaviour with a detached fragment therefore does not change. The click path runs only while the view is attached, so it does not add a new case.

Several comments need updating. The class header says the split is shown as two percentages and that showTrafficSplit fills in percentage labels; it has to mention the volume mode, the tap, the saved mode, and that drawing goes through renderTrafficSplit. The javadoc of showTrafficSplit gains a sentence saying the posted runnable records the result before drawing it. The comment in onLoadFinished that contrasts the not-available message with "0% and 0%" becomes a more general split of zeros, since in volume mode it would otherwise read "0 B".

A test should pin formatVolume at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and 734003200 gives "700.0 MB". An instrumented test should check three things. Tapping the split after a result with data flips the labels between "30.0%"/"70.0%" and "300 B"/"700 B". A tap before delivery leaves the loading text in place. After rotation in volume mode, the redelivered result is drawn as volumes.

@@ -1,11 +1,12 @@
 /*
  * Shows, for one app package, how its traffic since the start of the current month splits between
- * mobile and Wi-Fi, as two percentages. newInstance stores the package name in the arguments, and
- * onCreate reads it back together with the month start and month name. onActivityCreated then
- * starts loader 140, whose CursorLoader sums the app's rows from the provider's app-list URI.
- * onLoadFinished reads the cursor on a worker thread held in readThread, and showTrafficSplit
- * posts the result to the UI thread, either filling in the two percentage labels or showing a
- * not-available message.
+ * mobile and Wi-Fi, either as two percentages or as two traffic volumes; tapping the split switches
+ * between the two, and the choice survives a configuration change. newInstance stores the package
+ * name in the arguments, and onCreate reads it back together with the month start, the month name
+ * and the saved display mode. onActivityCreated then starts loader 140, whose CursorLoader sums the
+ * app's rows from the provider's app-list URI. onLoadFinished reads the cursor on a worker thread
+ * held in readThread, and showTrafficSplit posts the result to the UI thread, where
+ * renderTrafficSplit either fills in the two value labels or shows a not-available message.
  */
 package it.ixdevex.timcheckapp.statistics.details;
 
@@ -61,6 +62,26 @@
      */
     private Thread readThread;
 
+    /** Key under which the chosen display mode is kept in the saved instance state. */
+    private static final String STATE_SHOW_VOLUMES = "showVolumes";
+    /** Step between two volume units: the labels use binary multiples of 1024 bytes. */
+    private static final long VOLUME_STEP = 1024;
+    /** Units for formatVolume, from bytes upwards; values beyond the last one stay in it. */
+    private static final String[] VOLUME_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Display mode of the split: false shows the two percentages, true the two traffic volumes.
+     * Toggled by tapping the split and saved with the instance state.
+     */
+    private boolean showVolumes;
+    /**
+     * The last result posted by showTrafficSplit, written and read only on the UI thread, so that
+     * a tap can redraw the split in the other mode without querying the provider again.
+     */
+    private boolean lastDataLoaded;
+    private long lastMobile;
+    private long lastWifi;
+
     /**
      * The package name travels in the arguments Bundle under "appPack", which onCreate reads back.
      * A fragment created any other way has null arguments, and onCreate then throws a
@@ -86,12 +107,18 @@
         // the loader's day >= ? condition, and the month name becomes the header text.
         dayFilter = FormatUtils.getFirstDayOfMonth();
         monthTitle = FormatUtils.getCurrentMonthName();
+
+        // The display mode is the only state kept across re-creation: the totals are queried
+        // again by the loader anyway, so they are not saved.
+        if (savedInstanceState != null) {
+            showVolumes = savedInstanceState.getBoolean(STATE_SHOW_VOLUMES, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-
+        bundle.putBoolean(STATE_SHOW_VOLUMES, showVolumes);
     }
 
     // Builds the view hierarchy of the fragment
@@ -111,6 +138,19 @@
         appsTrafficLabel = (TextView) v.findViewById(R.id.appsTraffLabel);
         appsTrafficValue = (TextView) v.findViewById(R.id.appsTraffVal);
         sysTrafficValue = (TextView) v.findViewById(R.id.sysTraffVal);
+
+        // Tapping the split switches between percentages and volumes. Taps before a result with
+        // data has arrived are ignored, so they cannot replace the loading text.
+        appTrafficLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!lastDataLoaded) {
+                    return;
+                }
+                showVolumes = !showVolumes;
+                renderTrafficSplit();
+            }
+        });
 
         return v;
     }
@@ -165,7 +205,7 @@
                         && loader.getId() == loaderId) {
 
                     // A null or empty cursor is shown as the not-available message rather than as
-                    // 0% and 0%.
+                    // a split of zeros.
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
 
@@ -224,7 +264,8 @@
     /**
      * Called from the reader thread, so the views are touched only inside runOnUiThread. The call
      * does nothing when the fragment is no longer added or the activity is gone or finishing.
-     * Exceptions from the checks or from posting are printed and swallowed.
+     * Exceptions from the checks or from posting are printed and swallowed. The posted runnable
+     * records the result and draws it through renderTrafficSplit in the current display mode.
      */
     public void showTrafficSplit(final boolean dataLoaded, final long mobile, final long wifi){
 
@@ -234,41 +275,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataLoaded) {
-
-                            appTrafficLayout.setVisibility(View.VISIBLE);
-                            loadingMessage.setVisibility(View.GONE);
-
-                            DecimalFormat formatter = new DecimalFormat("0.0");
-
-                            double appsPerc = 0;
-                            double sysTraffPerc = 0;
-                            try {
-
-                                // appsTrafficValue receives the mobile share of the combined total
-                                // and sysTrafficValue the Wi-Fi share. Example: mobile 300 and
-                                // wifi 700 give a total of 1000, then 30.0 and 70.0, shown as
-                                // "30.0%" and "70.0%" by the one-decimal formatter.
-                                long traffTot = (mobile+wifi);
-                                appsPerc = (100.0*mobile)/traffTot;
-                                sysTraffPerc = 100-appsPerc;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            appsTrafficValue.setText(formatter.format(appsPerc).concat("%"));
-                            sysTrafficValue.setText(formatter.format(sysTraffPerc).concat("%"));
-
-                        } else {
-
-                            // Without data, the layout holding the two percentages is hidden and
-                            // the loading text is replaced by the not-available message.
-                            loadingMessage.setText(getActivity().getString(R.string.stat_data_notavail_message));
-                            loadingMessage.setVisibility(View.VISIBLE);
-                            appTrafficLayout.setVisibility(View.GONE);
-
-                        }
+                        // Kept so that a tap can redraw the same result in the other mode.
+                        lastDataLoaded = dataLoaded;
+                        lastMobile = mobile;
+                        lastWifi = wifi;
+                        renderTrafficSplit();
                     }
                 });
             }
@@ -276,4 +287,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the last result in the current display mode. Runs on the UI thread only, both for a
+     * result posted by showTrafficSplit and for a tap that switches the mode.
+     */
+    private void renderTrafficSplit() {
+        if (lastDataLoaded) {
+
+            appTrafficLayout.setVisibility(View.VISIBLE);
+            loadingMessage.setVisibility(View.GONE);
+
+            if (showVolumes) {
+
+                // appsTrafficValue receives the mobile volume and sysTrafficValue the Wi-Fi
+                // volume, in the same places as the two percentages. Example: mobile 300 and
+                // wifi 1536 are shown as "300 B" and "1.5 KB".
+                appsTrafficValue.setText(formatVolume(lastMobile));
+                sysTrafficValue.setText(formatVolume(lastWifi));
+
+            } else {
+
+                DecimalFormat formatter = new DecimalFormat("0.0");
+
+                double appsPerc = 0;
+                double sysTraffPerc = 0;
+                try {
+
+                    // appsTrafficValue receives the mobile share of the combined total
+                    // and sysTrafficValue the Wi-Fi share. Example: mobile 300 and
+                    // wifi 700 give a total of 1000, then 30.0 and 70.0, shown as
+                    // "30.0%" and "70.0%" by the one-decimal formatter.
+                    long traffTot = (lastMobile+lastWifi);
+                    appsPerc = (100.0*lastMobile)/traffTot;
+                    sysTraffPerc = 100-appsPerc;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                appsTrafficValue.setText(formatter.format(appsPerc).concat("%"));
+                sysTrafficValue.setText(formatter.format(sysTraffPerc).concat("%"));
+            }
+
+        } else {
+
+            // Without data, the layout holding the two values is hidden and
+            // the loading text is replaced by the not-available message.
+            loadingMessage.setText(getActivity().getString(R.string.stat_data_notavail_message));
+            loadingMessage.setVisibility(View.VISIBLE);
+            appTrafficLayout.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Formats a byte count for the volume mode. Counts below one step are shown as whole bytes,
+     * larger ones with one decimal in the largest unit that keeps the value below 1024. Examples:
+     * 300 gives "300 B", 1536 gives "1.5 KB" and 734003200 gives "700.0 MB".
+     */
+    private static String formatVolume(long bytes) {
+        if (bytes < VOLUME_STEP) {
+            return String.valueOf(bytes).concat(" ").concat(VOLUME_UNITS[0]);
+        }
+
+        double value = bytes;
+        int unit = 0;
+        // The threshold sits just below the step so that a value the one-decimal formatter would
+        // round up to "1024.0" moves to the next unit instead, e.g. 1048575 gives "1.0 MB".
+        while (unit < VOLUME_UNITS.length - 1 && value >= VOLUME_STEP - 0.05) {
+            value = value / VOLUME_STEP;
+            unit++;
+        }
+
+        DecimalFormat formatter = new DecimalFormat("0.0");
+        return formatter.format(value).concat(" ").concat(VOLUME_UNITS[unit]);
+    }
 }
